The next and previous buttons on the live-stream player can step outside the stream list. Previous only rejects a result of exactly -1. When the selected stream is not in the list, the lookup gives -1, one is subtracted, and -2 slips past that check to the recycler. Next has no upper bound at all, so on the last stream it targets a position one past the end. Both buttons should move exactly one stream inside the list and do nothing at either end or when the selection cannot be found.

Codes 5 and 6 drive the next and previous buttons. Each finds the selected stream's index in `streamAdapter.items` with `CollectionsKt.indexOf`, matching by equality. The value searched for is `viewModel.selectedStream`, or null when there is no view model. Each branch then takes a neighbouring position, calls `findViewHolderForAdapterPosition` on `streamsRecycler`, clicks the `live_stream_item` card if that row is laid out, and always calls `smoothScrollToPosition` on the same position.

The two branches guard that position differently, and neither guard is complete. Next checks `indexOf != -1` before adding one, so a missing selection is handled. Nothing checks the upper end, though. Previous subtracts one first and then checks the result against -1. That rejects a selection at index 0, which is the one skipped case the comment describes. It also lets a missing selection through: -1 minus one is -2, and -2 is not -1. The branch then asks for a view holder at -2 and scrolls toward -2.

Here is a concrete case: a list of five streams, indices 0 to 4. If the selection is at index 4 and the user presses next, the present code computes 5. `findViewHolderForAdapterPosition(5)` finds nothing, so no card is clicked. The code still calls `smoothScrollToPosition(5)`, which hands the scroller a position the adapter does not have. If the selected stream has dropped out of the list, for example after the adapter's items were replaced, or if the view model is null so the search is for null, then pressing previous computes -2 and does the same with a negative position. In neither case does the selection change, but the list is asked to scroll somewhere that does not exist. Whatever the layout manager does with that, it is not what the button means.

What I want is one rule for both directions. Step from the selected index by one. Act only if the target is a real position in the list. Otherwise do nothing: no click and no scroll. Both branches repeat the same card-click-and-scroll code and differ only in the sign of the step and where the -1 check sits, so the simplest way to get the same rule for both is to write it once. I plan a private static helper that takes the activity and a target position, checks it, clicks the card if the row is laid out, and scrolls. A second small helper returns the selected index, so the `indexOf` expression with its null check on the view model is also written once.

For the bound I am using the item count of the recycler's own adapter, not the size of `streamAdapter.items`. The positions passed to `findViewHolderForAdapterPosition` and `smoothScrollToPosition` are adapter positions of `streamsRecycler`, so its adapter is the authority on which positions exist. The recycler's adapter is probably `streamAdapter` anyway. Using `getAdapter().getItemCount()` also means I call only RecyclerView API, and I need no assumption about the exact collection type of `items`. If the recycler has no adapter, the count is treated as zero and the helper does nothing. With no adapter there is no card to click and nothing to scroll through, so that is the only sensible result.

I considered a smaller fix in each branch: change previous to check the raw index before subtracting, and add a size check to next. That fixes today's cases. It still leaves two copies of the click-and-scroll code, each with its own guard, and that divergence is what lets the -2 case through. With a single helper that owns the bounds check, a future direction or jump, such as first or last stream, gets the same protection for free. The branches stay as readable as before, because the helper name says what they do.

After the change, next keeps its `indexOf != -1` check and passes `indexOf + 1` to the helper. Previous gains the same `!= -1` check on the raw index and passes `indexOf - 1`. The raw-index check in previous is not strictly needed, since the helper would reject -2 anyway. I keep it so both branches read the same way and the "not found" meaning of -1 is handled explicitly before any arithmetic. A selection at index 0 in previous gives -1, which the helper rejects as below zero. That preserves today's behaviour for that case, but now through the bounds check instead of a coincidence of the `- 1` arithmetic.

Running the examples through the new code: with five streams and the selection at 4, next passes 5 to the helper, which compares it with an item count of 5 and returns. Nothing is clicked and nothing scrolls. With the selection at 3, next passes 4, which is below 5, so the card at 4 is clicked if its row is bound and the list scrolls to 4, exactly as now. With the selection missing, previous sees -1 from the lookup and does nothing, where today it scrolls toward -2. With the selection at 3, previous passes 2, which is in range, and behaves exactly as now.

Everything inside the range is unchanged. The same card view is found through `R.id.live_stream_item`, `performClick` is still only called when the holder and card exist, and `smoothScrollToPosition` still runs whether or not the row was laid out. The order is also kept: click first, then scroll.

The other branches are untouched. Play, pause, the two tap cycles for the frame and VLC layouts, the drawer opener, and the two back codes do not use stream positions. The constructor, the public `action` and `activity` fields, and the way the setup task wires codes 0 to 8 all stay the same. Every existing call site constructs the listener exactly as before and gets the same branch for each code.

The comments above codes 5 and 6 need updating. The next comment currently says the list "scrolls there either way", which stops being true at the end of the list, so I extend its example with the last-stream case. The previous comment describes only the index-0 skip, so it must also say that a selection missing from the list is ignored. The helper's doc comment states the accepted range: from zero up to, but not including, the adapter's item count.

Edge cases beyond the two ends are a one-item list and an empty list. With one item selected at 0, next passes 1 and previous passes -1, and both are rejected, so both buttons do nothing, which is right. With an empty adapter the item count is 0, every target is rejected, and the lookup most likely returns -1 anyway. A null view model gives a lookup for null, which usually returns -1 unless the items list actually contains a null, and either way the helper keeps the outcome in range.

A test should pin down five things against a recycler with a known item count. Next on the last position neither clicks nor scrolls. Previous on position 0 neither clicks nor scrolls. Previous with a selection missing from the list neither clicks nor scrolls. Both directions with a middle selection click the neighbouring card, when it is bound, and scroll to it. With a recycler that has no adapter, both buttons are silent. The tests should check the position passed to `smoothScrollToPosition`, or that it was never called, because the scroll is what currently goes wrong without any visible error.

@@ -204,47 +204,27 @@
                 Intrinsics.checkNotNullParameter(vlcLiveStreamsActivity, "this$0");
 
                 // Next finds the selected stream in the adapter list by equality (null if there is
-                // no view model) and targets the following position. Example: a selection at index
-                // 3 targets 4, whose card is clicked if its row is laid out, and the list scrolls
-                // there either way.
-                int indexOf = CollectionsKt.indexOf(vlcLiveStreamsActivity.streamAdapter.items, vlcLiveStreamsActivity.viewModel != null ? vlcLiveStreamsActivity.viewModel.selectedStream : null);
+                // no view model) and targets the following position. Example: with five streams, a
+                // selection at index 3 targets 4, whose card is clicked if its row is laid out, and
+                // the list scrolls there either way; a selection at index 4 is the last stream, so
+                // the target 5 is out of range and the click does nothing.
+                int indexOf = selectedStreamIndex(vlcLiveStreamsActivity);
                 // -1 means the selected stream is not in the list, so nothing happens.
                 if (indexOf != -1) {
-                    int i3 = indexOf + 1;
-
-                    RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = vlcLiveStreamsActivity.getBinding().streamsRecycler.findViewHolderForAdapterPosition(i3);
-                    if (findViewHolderForAdapterPosition2 != null) {
-                        View view3 = findViewHolderForAdapterPosition2.itemView;
-                        if (view3 != null) {
-                            CardView cardView = (CardView) view3.findViewById(R.id.live_stream_item);
-                            if (cardView != null) {
-                                cardView.performClick();
-                            }
-                        }
-                    }
-                    vlcLiveStreamsActivity.getBinding().streamsRecycler.smoothScrollToPosition(i3);
+                    selectStreamAt(vlcLiveStreamsActivity, indexOf + 1);
                 }
                 break;
 
             case 6:
                 Intrinsics.checkNotNullParameter(vlcLiveStreamsActivity, "this$0");
 
-                // Previous subtracts one from the selected index, so a selection at index 0 yields
-                // -1 and is skipped; index 3 targets 2, clicking its card if bound and scrolling
+                // Previous targets the position before the selected index; a selection missing
+                // from the list (-1) is ignored, and a selection at index 0 yields -1, which is out
+                // of range and skipped. Index 3 targets 2, clicking its card if bound and scrolling
                 // there.
-                int indexOf2 = CollectionsKt.indexOf(vlcLiveStreamsActivity.streamAdapter.items, vlcLiveStreamsActivity.viewModel != null ? vlcLiveStreamsActivity.viewModel.selectedStream : null) - 1;
+                int indexOf2 = selectedStreamIndex(vlcLiveStreamsActivity);
                 if (indexOf2 != -1) {
-                    RecyclerView.ViewHolder findViewHolderForAdapterPosition3 = vlcLiveStreamsActivity.getBinding().streamsRecycler.findViewHolderForAdapterPosition(indexOf2);
-                    if (findViewHolderForAdapterPosition3 != null) {
-                        View view4 = findViewHolderForAdapterPosition3.itemView;
-                        if (view4 != null) {
-                            CardView cardView2 = (CardView) view4.findViewById(R.id.live_stream_item);
-                            if (cardView2 != null) {
-                                cardView2.performClick();
-                            }
-                        }
-                    }
-                    vlcLiveStreamsActivity.getBinding().streamsRecycler.smoothScrollToPosition(indexOf2);
+                    selectStreamAt(vlcLiveStreamsActivity, indexOf2 - 1);
                 }
                 break;
 
@@ -265,6 +245,40 @@
     }
 
     /**
+     * Returns the adapter index of the selected stream, found by equality, or -1 when the selected
+     * stream (null if there is no view model) is not in the adapter list.
+     */
+    private static int selectedStreamIndex(VlcLiveStreamsActivity vlcLiveStreamsActivity) {
+        return CollectionsKt.indexOf(vlcLiveStreamsActivity.streamAdapter.items, vlcLiveStreamsActivity.viewModel != null ? vlcLiveStreamsActivity.viewModel.selectedStream : null);
+    }
+
+    /**
+     * Clicks the stream card at the given adapter position if its row is laid out and scrolls the
+     * list there. Positions below 0, or at or past the item count of the streams recycler's
+     * adapter, are ignored, so stepping off either end of the list neither clicks nor scrolls.
+     */
+    private static void selectStreamAt(VlcLiveStreamsActivity vlcLiveStreamsActivity, int position) {
+        RecyclerView streamsRecycler = vlcLiveStreamsActivity.getBinding().streamsRecycler;
+        RecyclerView.Adapter<?> adapter = streamsRecycler.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = streamsRecycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View itemView = holder.itemView;
+            if (itemView != null) {
+                CardView cardView = (CardView) itemView.findViewById(R.id.live_stream_item);
+                if (cardView != null) {
+                    cardView.performClick();
+                }
+            }
+        }
+        streamsRecycler.smoothScrollToPosition(position);
+    }
+
+    /**
      * Stores the activity and the action code; the code is not range-checked, so out-of-range
      * codes act like 8.
      */
